The picker button on the scan screen should show the newest gallery picture. Today that picture is fetched once, when the screen opens, whether or not storage access has been granted. A user who opens the screen without permissions and grants them from the empty view ends up with a working camera preview but a blank picker thumbnail until they leave and come back. Before the grant, the screen also tries to read the gallery without storage access. The thumbnail should load once both permissions are held, whichever way they were obtained.

The screen has two ways to reach a working state. In `init`, if both WRITE_EXTERNAL_STORAGE and CAMERA are already granted, `startCameraPreview` runs at once. If either is missing, the empty view is shown with a button. That button asks for both permissions through `PermissionHelper.request`, and its `onGranted` callback calls `startCameraPreview`. Everything that depends on the permissions goes through that one method, except the gallery thumbnail.

At the end of `init`, a local `ThumbnailCallback` is built and passed to `GalleryUtils.loadLatestImage`. The comment above it says plainly that this runs whether or not the permissions are granted. That is the source of the problem. The latest image lives in shared storage, and the request goes out at a moment when the storage permission may not be held.

This has two consequences. First, without the permission the gallery query probably finds nothing or is refused outright, depending on how `GalleryUtils` handles a missing permission. Either way no thumbnail appears, and the activity is reading storage it has not been allowed to read. Second, and more visible, the load is never repeated. `init` runs once. When the user taps the empty view and grants access, `onGranted` only calls `startCameraPreview`, which hides the empty view, shows the texture view and wires the controls, but does not touch the thumbnail. The result is a preview and a working picker button that shows an empty image.

Two examples. A user who already holds both permissions opens the screen: today `startCameraPreview` runs first, then the picker is registered, then the thumbnail loads. After my change the thumbnail loads from inside `startCameraPreview`, so the user sees the same outcome, just slightly earlier in `init`. A user without storage access opens the screen: today the thumbnail request fires immediately with no permission, the empty view shows, the user grants, and the picker button stays blank. After my change nothing reads the gallery until `onGranted` calls `startCameraPreview`, and then the latest picture appears on the button together with the preview.

The fix is to tie the thumbnail load to the same point as the other permission-dependent setup. `startCameraPreview` is already the single place both grant paths meet, so the load belongs there. I will move the `ThumbnailCallback` class and the `loadLatestImage` call out of `init` into a small private method next to `startCameraPreview`, and call it right after the empty view is hidden. The method keeps the class and the Glide call exactly as they are, so the image is still loaded into `iv_picker` in the same way.

I considered leaving the load in `init` and adding a second call to it in the `onGranted` callback. That would fix the blank thumbnail after a grant, but the first call would still read the gallery without permission. It would also leave two call sites to keep in step. I also considered wrapping the existing call in `init` in its own storage-permission check. That still needs the extra call after the grant, and it separates the thumbnail from the rest of the permission-gated setup for no benefit. One call inside `startCameraPreview` covers both paths and keeps the rule "nothing runs before both permissions are held" true for the whole screen.

A separate private method is better than inlining the local class into `startCameraPreview`. That method is already long with the three tab handlers, the picker, close, focus and shutter wiring. A named helper keeps the thumbnail logic readable and in one piece. The method is private and adds no name that other code relies on.

Ordering inside `startCameraPreview` barely matters. The load is asynchronous and only targets the picker view, which exists from the layout regardless of wiring. I place it straight after the empty view is hidden, before the picker click listener is set. When the user can tap the picker, the thumbnail request has already gone out. `pickerLauncher` is still registered in `init` after the permission branch, and the picker listener only reads it on click, so that part is untouched.

Edge cases. If the user denies the request, `onGranted` is probably never called, so neither the preview nor the thumbnail starts, which matches the screen's existing stance. `startCameraPreview` runs once per path: either immediately in `init` or once from the grant callback. The thumbnail is therefore requested once, as before, and never twice. A gallery with no images behaves however `GalleryUtils.loadLatestImage` already handles it; I am not changing that contract.

Several comments become false and must be mended. The class header says `init` loads the gallery thumbnail, and it should now say `startCameraPreview` does. The comment on the permission check in `init` should say that the thumbnail also waits for the grant. The comment in the empty-view click handler should say that the grant runs the same setup, thumbnail included. The "Runs whether or not the permissions are granted" comment goes away together with the call it described.

For tests, the existing Robolectric setup builds the activity with a "Type" extra and calls `setup()`. That still compiles and behaves the same, since the change does not touch type handling. A useful test would check, with permissions not granted, that the gallery is not queried during setup. It would then grant both permissions, drive the empty-view button and check that the picker image is requested once. With permissions granted up front, it should check that exactly one thumbnail request happens during setup.

@@ -2,9 +2,9 @@
  * Runs the scan screen: it captures or picks a picture, then hands its path to the next scan step
  * for the chosen type. init reads the "Type" extra, which defaults to 1. It starts the camera
  * preview only when both storage and camera permissions are granted, or after the user grants them
- * from the empty view. It also registers the media picker and loads a gallery image as a
- * thumbnail. startCameraPreview wires the type tabs and the picker, close, focus and shutter
- * controls, and creates the Camera2Helper. A picked or saved picture passes through
+ * from the empty view. It also registers the media picker. startCameraPreview loads the latest
+ * gallery image as the picker thumbnail, wires the type tabs and the picker, close, focus and
+ * shutter controls, and creates the Camera2Helper. A picked or saved picture passes through
  * handlePicturePath into the path field, which the runnable posted in onPostInit reads to open the
  * next screen.
  */
@@ -104,15 +104,15 @@
     protected void init() {
         // Falls back to the field's initial value of 1 when the extra is absent.
         this.type = this.getIntent().getIntExtra("Type", this.type);
-        // Both permissions are required; if either is missing, the preview is not started and the
-        // empty view offers to request the two together.
+        // Both permissions are required; if either is missing, neither the preview nor the picker
+        // thumbnail is started and the empty view offers to request the two together.
         if (PermissionChecker.isGranted(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecker.isGranted(this.activity, Manifest.permission.CAMERA)) {
             this.startCameraPreview();
         } else {
             ((QMUIEmptyView) this.findCachedView(ViewIds.empty_view)).show(false, "该功能需要相机权限进行拍摄、扫描，存储权限来保存拍摄的照片", "", "点击申请权限", new View.OnClickListener() {
                 public final void onClick(View it) {
                     // This callback handles only the granted case, which runs the same preview
-                    // setup as when permissions were already held.
+                    // and thumbnail setup as when permissions were already held.
                     PermissionHelper.request(ScanActivity.this.activity, App.getContext().getString(R.string.permission_camera_storage), new PermissionHelper.Callback() {
                         public final void onGranted() {
                             ScanActivity.this.startCameraPreview();
@@ -132,7 +132,18 @@
 
             }
         });
-
+    }
+
+
+    private final void handlePicturePath(String path) {
+        // The onPostInit runnable reads this field, and it is set before runPostAction is called.
+        this.path = path;
+        runPostAction();
+    }
+
+    // Reads the shared storage, so it is called only from startCameraPreview, once both
+    // permissions are held, whether they were held at start or granted from the empty view.
+    private final void loadPickerThumbnail() {
         // Shows the latest picture on the picker button.
         final class ThumbnailCallback extends Lambda<Unit> implements kotlin.jvm.functions.Function1<String, Unit> {
             ThumbnailCallback() {
@@ -150,20 +161,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // Runs whether or not the permissions are granted, so the thumbnail request is made even
-        // while the preview is blocked.
         GalleryUtils.loadLatestImage(this.context, new ThumbnailCallback());
-    }
-
-
-    private final void handlePicturePath(String path) {
-        // The onPostInit runnable reads this field, and it is set before runPostAction is called.
-        this.path = path;
-        runPostAction();
     }
 
     private final void startCameraPreview() {
         ((QMUIEmptyView) this.findCachedView(ViewIds.empty_view)).hide();
+        // Both permissions are held by now, so the gallery can be read for the thumbnail.
+        this.loadPickerThumbnail();
         TextureView textureView = (TextureView) this.findCachedView(ViewIds.texture_view);
         // The preview stays hidden until the permissions are granted.
         textureView.setVisibility(View.VISIBLE);
